The test's stub helper accepts any member name in its map of answers. When a name matches nothing on the stubbed interface, the answer is silently ignored, and the code under test receives a do-nothing object or null instead. A typo or a renamed getter should fail at once, naming the interface and the unmatched name, so the mistake is found where it was made.

`stub` builds a dynamic proxy whose handler looks up `values[method.name]`. If the lookup finds nothing, the handler returns a nested stub when the method's return type is an interface, and null otherwise. That fallback is deliberate for members the test does not care about. The trouble is that a member whose answer was supplied under a wrong name takes the same path. The handler only ever sees the methods that are called, so it never notices an entry in `values` that no method can match.

Take `RxJavaScheduler`, whose member is the function `io`, and a map with the single key `getIo`. Under the present lines `stub` returns normally, and a later call to `io()` looks up `io`, finds nothing and yields null, because RxJava's `Scheduler` is a class and not an interface. The failure then appears wherever that null is first used. A member returning an interface is worse, since the caller gets a do-nothing object and may carry on as if all were well. With the new check, the same map throws an `IllegalArgumentException` with the message "RxJavaScheduler has no member named getIo" before any proxy exists. A map with the key `io` still produces a stub that answers with the given scheduler.

I put the check at creation and not in the handler because only at creation is the whole map compared with the whole interface. Making the handler throw for unlisted members would also expose typos, but it would break the nested stubs that the helper promises for everything else. I compare against `type.methods` because it includes methods inherited from parent interfaces, and a component interface may well be composed that way; `declaredMethods` would wrongly refuse such names. The message lists every unmatched name, so several mistakes show up together.

The default empty map has no keys, so nested stubs pass the check trivially and behave as they do now. One limit is that a proxy also forwards `toString`, `equals` and `hashCode` to its handler, yet an interface does not list them in `type.methods` unless it redeclares them. Answers under those names are therefore refused from now on. I accept that, since the helper exists to supply an interface's own members. The names already passed for `CoreComponent` are probably all real getters, because the activity test depends on them, but running that test has to confirm it.

Two tests should pin this down. One gives an answer for `io` and checks that the stub returns it, so the check cannot start refusing valid names unnoticed. The other mixes the valid `io` with the invalid `getIo` and checks both the exception type and the full message, which proves that only the unmatched name is reported. Both can use `RxJavaScheduler`, which is small and needs no activity.

@@ -45,11 +45,18 @@
         override lateinit var coreComponent: CoreComponent
     }
 
-    /** Answers the named members; any other interface member is an object that does nothing. */
-    private fun <T> stub(type: Class<T>, values: Map<String, Any> = emptyMap()): T = type.cast(
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            values[method.name] ?: method.returnType.takeIf { it.isInterface }?.let { stub(it) }
-        })
+    /**
+     * Answers the named members; any other interface member is an object that does nothing.
+     * A name that [type] neither declares nor inherits is refused, as its answer would never be used.
+     */
+    private fun <T> stub(type: Class<T>, values: Map<String, Any> = emptyMap()): T {
+        val unknown = values.keys - type.methods.map { it.name }
+        require(unknown.isEmpty()) { "${type.simpleName} has no member named ${unknown.joinToString()}" }
+        return type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+                values[method.name] ?: method.returnType.takeIf { it.isInterface }?.let { stub(it) }
+            })
+    }
 
     @Test
     fun articleScreenStartsWithItsPagerAndUpClosesIt() {
@@ -90,4 +97,21 @@
         activity.onNavigateUp()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun stubAnswersTheMembersItIsGiven() {
+        val scheduler = stub(RxJavaScheduler::class.java, mapOf("io" to Schedulers.trampoline()))
+
+        assertEquals(Schedulers.trampoline(), scheduler.io())
+    }
+
+    @Test
+    fun stubRefusesNamesItsTypeDoesNotHave() {
+        // `io` is a function of the scheduler, not a property, so there is no getter `getIo`.
+        val answers = mapOf("io" to Schedulers.trampoline(), "getIo" to Schedulers.trampoline())
+        val error = runCatching { stub(RxJavaScheduler::class.java, answers) }.exceptionOrNull()
+
+        assertTrue(error is IllegalArgumentException)
+        assertEquals("RxJavaScheduler has no member named getIo", error?.message)
+    }
 }
